The debug log's trimming loses entries it should keep. When the oldest text is cut back to the size cap, a line break sitting exactly at the cut point is skipped, so one more whole entry is dropped than needed. Worse, when a single appended entry is longer than the cap, the only line break after the cut point is the one ending that entry, and the whole log is wiped, including the entry just written. The log should shrink only as far as it must and always keep the newest entry, shortened if it is too long alone.

The buffer in `LOGS` is capped at `MAX_CHARS`, and `trimLocked` enforces the cap after every `append` and after `initialize` loads saved text. It computes `extra = LOGS.length() - MAX_CHARS` and looks for a line break with `LOGS.indexOf("\n", extra)`. If it finds one at `cut`, it deletes indices 0 through `cut`. If it finds none, it deletes the first `extra` characters. The idea is to drop old text at a line boundary so the surviving log starts with a timestamp.

The search starts one position too late. Deleting through index `cut` leaves `length - cut - 1` characters, and that is at most `MAX_CHARS` as soon as `cut >= extra - 1`. A line break at index `extra - 1` is therefore a clean, sufficient cut: it removes exactly `extra` characters and the rest starts at a line start. Because the search begins at `extra`, that break is passed over and the next one is used instead. Take a buffer of 12050 characters, so `extra` is 50, with a line break at index 49 and the next at index 120. Today 121 characters go and 11929 remain. The entry spanning 50 to 120 fit within the cap but is thrown away. Starting the search at `extra - 1` finds index 49, deletes 50 characters, and leaves exactly 12000.

The second fault is worse. `append` writes a timestamp, a space, the text and a closing `'\n'`, then trims. If one entry is longer than `MAX_CHARS` and its text contains no line break, the only break at or after `extra` is the one that ends the buffer. `cut + 1` then equals the whole length, and `delete` empties the log. Say the buffer holds 3000 characters of earlier entries ending in a line break, and someone appends 13000 characters of text. The entry is 12 + 1 + 13000 + 1 = 13014 characters, the total is 16014, and `extra` is 4014. The first break at or after 4014 is the final one at index 16013, so all 16014 characters go. The debug log ends up empty right after something was logged, which is the opposite of what a debug log should do.

There are two ways this could be handled, and I want both. The first belongs in `append`. An entry longer than the cap can never be kept whole, so the right moment to deal with it is while it is built, when the timestamp can still be protected. I will format the stamp into a local, work out the room left for the text as `MAX_CHARS - stamp.length() - 2` (the space and the closing break), and keep only the beginning of the text if it is longer. The beginning of a message is usually the part that says what happened, and the stamp stays at the front where readers and the line-based trim expect it. With the example above, `room` is 12000 - 12 - 2 = 11986. The entry becomes exactly 12000 characters, the total is 15000, and `extra` is 3000. The corrected search from index 2999 finds the break ending the old text, deletes 3000 characters, and leaves the new entry intact at exactly the cap.

Cutting text at an arbitrary index can split a surrogate pair. A dangling high surrogate at the end would turn into a replacement character when the string is later encoded for storage. So if the last kept character is a high surrogate, I keep one character fewer. The entry is then one character under the cap, which is harmless.

The second piece is a guard inside `trimLocked` itself. It also trims whatever `initialize` loads from `SharedPreferences`, and that text did not necessarily pass through the clipping in `append`. If the only break found is the one ending the buffer (`cut >= length - 1`), cutting there would again leave nothing. In that case the method should fall back to the same rule it already uses when no break exists: delete just the first `extra` characters, keeping the newest `MAX_CHARS` characters even though the first line is then partial. A partial line is far better than an empty log. This also covers the edge where `extra - 1` is itself the last index, which cannot happen with a positive `MAX_CHARS` but costs nothing to handle.

I considered letting `trimLocked` alone handle the oversized entry through that fallback and not clipping in `append`. It would keep the last 12000 characters of the entry and lose its timestamp and its opening words. For a log whose every line is meant to begin with a time, that is the worse trade. Clipping at build time keeps the structure, and the guard in `trimLocked` remains a safety net for loaded text.

Nothing else about `append` changes. The `enabled` and `null` checks still run before the lock. The stamp uses the same `SimpleDateFormat` pattern and `Locale.US`, and the snapshot is still taken and written with `apply` while `LOCK` is held, so write ordering is unchanged. Text that fits in `room`, which is every ordinary message, is appended exactly as before. The stored format is untouched. Keys, the line layout and the trailing break are the same, so logs saved by the current code load and trim correctly. `clear`, `snapshot` and `setEnabled` are not involved.

The comments have to follow. The header comment describes what `append` does, and callers can now see a change there: an overlong message comes back shortened instead of vanishing along with everything else. It should say that. The `MAX_CHARS` note should mention that `append` also holds a single entry to that size. The worked example above `trimLocked` currently says the search finds "the next newline", which no longer describes where the search starts. I will restate it with the `extra - 1` start and the exact-fit case.

A test should pin down three things. First, for a buffer that overshoots the cap with a line break exactly at `extra - 1`, the result is exactly `MAX_CHARS` characters, and the entry after that break survives. Second, appending one message longer than the cap leaves a snapshot, after the `enabled=true` line, that starts with a timestamp, contains the message's beginning, ends with a line break, and is no longer than `MAX_CHARS`. Today that same snapshot body is empty. Third, the existing loop that appends numbered lines should still end at or under the cap, and should now show the oldest surviving line to be the earliest one that fits.

Seeding saved text through the preferences before `initialize` would also exercise the fallback guard. That needs an oversized stored value whose only break is the trailing one, and the test should then expect the last `MAX_CHARS` characters rather than an empty log.

@@ -3,7 +3,8 @@
  * app-private SharedPreferences. initialize loads the stored flag and text once. Appends are
  * dropped while enabled is false, which is its default before that load. append and clear change
  * the buffer under LOCK and save it asynchronously with apply, and snapshot returns the flag plus
- * the current text.
+ * the current text. An entry too long to fit in the cap on its own keeps its timestamp and the
+ * beginning of its text, so trimming never drops the newest entry.
  */
 package org.cocos2dx.lib;
 
@@ -19,7 +20,7 @@
     private static final String KEY_LOGS = "fold_adapt_logs";
     /**
      * Upper bound that trimLocked enforces; a trim can leave fewer characters when it cuts at a
-     * line break.
+     * line break. append also holds a single entry, stamp and line break included, to this size.
      */
     private static final int MAX_CHARS = 12000;
 
@@ -67,9 +68,21 @@
         }
         String snapshot;
         synchronized (LOCK) {
-            LOGS.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(System.currentTimeMillis()))
+            String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(System.currentTimeMillis());
+            // One entry may use at most MAX_CHARS on its own, counting the stamp, the space and the
+            // closing line break; longer text keeps its beginning so the entry still fits whole.
+            int room = MAX_CHARS - stamp.length() - 2;
+            String body = text;
+            if (body.length() > room) {
+                // Do not end on half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1))) {
+                    room--;
+                }
+                body = body.substring(0, Math.max(room, 0));
+            }
+            LOGS.append(stamp)
                     .append(' ')
-                    .append(text)
+                    .append(body)
                     .append('\n');
             trimLocked();
             // The copy is written under the lock, so a later append or clear is stored after it.
@@ -98,15 +111,24 @@
         }
     }
 
-    // Drops the oldest text beyond MAX_CHARS, cutting at a line break when one follows.
+    // Drops the oldest text beyond MAX_CHARS, cutting at the first line break that is enough,
+    // but never at the break that ends the text, since that would drop the newest entry too.
     private static void trimLocked() {
-        int extra = LOGS.length() - MAX_CHARS;
+        int length = LOGS.length();
+        int extra = length - MAX_CHARS;
         if (extra <= 0) {
             return;
         }
-        // Example: at 12050 characters extra is 50; if the next newline is at index 70, indices 0
-        // to 70 go, leaving 11979; with no newline, only the first 50 go.
-        int cut = LOGS.indexOf("\n", extra);
-        LOGS.delete(0, cut >= 0 ? cut + 1 : extra);
+        // Deleting through index cut leaves length - cut - 1 characters, which fits once cut is at
+        // least extra - 1, so the search starts there.
+        // Example: at 12050 characters extra is 50; a newline at index 49 means exactly the first
+        // 50 go, leaving 12000; if the first newline from index 49 on is at index 70, indices 0
+        // to 70 go, leaving 11979; with no usable newline, only the first 50 go.
+        int cut = LOGS.indexOf("\n", extra - 1);
+        if (cut < 0 || cut >= length - 1) {
+            LOGS.delete(0, extra);
+        } else {
+            LOGS.delete(0, cut + 1);
+        }
     }
 }
